The friend list goes stale once it has been shown. Only the first time the page becomes visible does it load the local friends. Later shows refresh the request badge but never the list. Accepting a request in the notices screen, then coming back, leaves the new friend missing until the user pulls to refresh or the background sync happens to finish. Each time the page is shown again, it should pick up friends that were added or removed locally in the meantime. When nothing has changed, it should leave the list and its scroll position alone.

Today the fragment's onVisible has two parts. On the first show, guarded by synced, it calls adapter.loadFirstPage(null) and starts the server sync through ActionConsumer 24. On every show it queues UnreadBadgeRunnable through HttpRequest.runAsync to recount the unseen requests. After the first show, the only thing besides pull-down refresh that reloads the rows is the sync's follow-up, which the program does through owner.adapter.loadFirstPage(null) in UnreadBadgeRunnable, and that happens once. So the list reflects zy_friends as it was at the first show, at the end of that one sync, or at the last pull-down refresh, whichever came last.

The badge shows that the page expects the user to come and go. The notice row opens FriendNoticeActivity, and the badge is recounted on every return so that handled requests disappear from it. Accepting a request there probably stores the new friend in the local tables, but the fragment never looks at those tables again. The user sees the badge drop and the friend list unchanged, which is exactly the wrong pairing.

The simplest fix would be to drop the synced guard around loadFirstPage, or to call it on every show. That throws away the scroll position and the loaded pages every time the page comes back, even when nothing changed. That is most of the time, because the page is shown again whenever the user switches tabs. I want a reload only when the local data really differs from what the list holds.

So the adapter should remember what its first page was read from, and a later show should compare that record with the tables as they are now. A count alone is not enough. Removing one friend and adding another leaves the count equal while the top row changes. The list is ordered by f.time desc, so the newest f.time is the other half of a cheap fingerprint. I take "count/max time" as a string: one aggregate query over the same join and the same where clause the page query uses. An empty result gives a count of 0 and a null max, which reads as "0/null". Both sides are produced the same way, so the comparison stays consistent.

For the fingerprint to mean anything, it must count exactly what fetchPosts lists. The join drops friends without a zy_users row, and the keyword filter narrows the set. So I move the shared from-join-where text into one constant, and both queries use it with the same two arguments. That way a later change to the filter cannot make the two disagree. The page query keeps its select list, its order by and its "limit ?, ?" unchanged, so offsets and counts behave as before: offset 30 and count 15 still return rows 31 to 45.

Where the fingerprint is recorded matters. If the fragment recorded it after its own loadFirstPage call, it would miss reloads from the sync follow-up and from pull-down refresh, and the record would go stale the moment anything else reloaded the list. Recording it inside fetchPosts whenever offset is 0 covers every first-page load, whoever triggers it. Load-more calls have offsets above 0 and leave the record alone, which is right because they do not start the list over. The record lives on the adapter as a volatile string. fetchPosts probably runs off the UI thread, while the comparison reads the record on the UI thread.

I take the fingerprint before the page rows are read, not after. If a friend is saved between the two queries, the record is older than the rows. The next show then sees a difference and reloads once more than strictly needed, which costs nothing visible. Taken after, the record could be newer than the rows, and the missing friend would never be picked up. Erring toward an extra reload is the safe direction.

The comparison touches the database, so it follows the badge's pattern. The work runs through HttpRequest.runAsync, and the result is posted back with activity.runOnUiThread, where loadFirstPage(null) is called if the strings differ. A checking flag on the fragment, set and cleared only on the UI thread, keeps quick successive shows from queuing several comparisons. The first show is left as it is, since it loads the page and records the fingerprint anyway. The new branch is an else after the synced block, so the badge recount still runs on every show.

A delete in progress is the one moment when a reload would get in the way. ResetFlagTask uses the adapter's running flag as its guard and works on the adapter's rows, so reloading underneath it could shift positions. If running is set when the result comes back, I skip the reload. The record stays stale, so the next show reloads. After a completed delete, the record also no longer matches the tables, so the next show reloads once and the record is fresh again. That single extra reload is acceptable and keeps ResetFlagTask untouched.

Two examples. The list was loaded with 12 friends whose newest f.time is 1700000000, so the record is "12/1700000000". The user accepts a request and comes back. If the new friend was stored locally, the tables now give "13/1700000500". Today nothing happens and the list still shows 12 rows. With the change, the strings differ and page one is reloaded with the new friend on top. If the user only switches tabs and back, the tables still give "12/1700000000", the strings match, and the list and its scroll position stay as they were.

The adapter is also built elsewhere with its own keyword for searching friends. There, the extra aggregate query on each first page is cheap and its record is simply unused. Because the fingerprint is read with the adapter's own keyword, it would still be correct if that screen ever compared it. The constructor and everything else that screen relies on stay the same. countFriendNotices, the click handlers and the view types are untouched.

The file's header comment and the comment inside onVisible describe the first show as the only one that loads rows, so both need to say that later shows reload when the local friends differ. The adapter's class comment should mention the record it now keeps.

A test should pin down the fingerprint. With an empty zy_friends it should be "0/null". With rows, it should be the joined count and the newest time, and a friend without a zy_users row must not be counted. It should also pin down that a second onVisible with unchanged tables does not call loadFirstPage, that one with an added or swapped friend does, and that a differing result arriving while running is set is skipped. Finally, fetchPosts with an offset above 0 must leave the record unchanged.

@@ -3,7 +3,8 @@
  * links to the friend requests and to user search. onCreateView builds the list with its pull-down
  * header and wires the two top rows. Each onVisible refreshes the badge count off the UI thread,
  * and the first one also loads page one from the local tables and starts the friend sync through
- * ActionConsumer 24. FriendAdapter reads each page with a join of zy_friends and zy_users, and
+ * ActionConsumer 24; later ones reload page one when the local friends differ from what the list
+ * last loaded. FriendAdapter reads each page with a join of zy_friends and zy_users, and
  * each row's delete button goes through ResetFlagTask, which uses the adapter's running flag as
  * its guard.
  */
@@ -56,6 +57,11 @@
      * Set on the first onVisible, which asks the server for the friends once.
      */
     public boolean synced = false;
+    /**
+     * Set while a later onVisible compares the local friends with the loaded list, so shows that
+     * come quickly one after another start only one comparison. Only touched on the UI thread.
+     */
+    public boolean checking = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +106,34 @@
     @Override
     public final void onVisible() {
         // The first page and the sync run once per fragment instance, but the badge count below
-        // runs on every show, so requests that arrive meanwhile still show up.
+        // runs on every show, so requests that arrive meanwhile still show up. Later shows also
+        // reload page one, but only when the local friends no longer match what it was read from.
         if (!synced) {
             synced = true;
             adapter.loadFirstPage(null);
             // Friends made elsewhere are fetched too; UnreadBadgeRunnable 1 then reloads the list.
             new ActionConsumer(24, this).accept(Boolean.FALSE);
+        } else if (!checking) {
+            checking = true;
+            // The snapshot queries the database, so it is read off the UI thread and compared
+            // back on it, where loadFirstPage is called.
+            HttpRequest.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    final String current = adapter.readSnapshot();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checking = false;
+                            // A delete in progress keeps its rows; the stale snapshot makes the
+                            // next show reload instead.
+                            if (!current.equals(adapter.loadedSnapshot) && !adapter.running) {
+                                adapter.loadFirstPage(null);
+                            }
+                        }
+                    });
+                }
+            });
         }
         // The count queries the database, so it runs through runAsync, and UnreadBadgeRunnable
         // posts its result back to the UI thread.
@@ -129,9 +157,20 @@
 
     /**
      * Friends from the local friend table, newest first. A keyword matches a part of the nickname
-     * or the whole uid.
+     * or the whole uid. Each first page also records a snapshot of the rows it was read from, so
+     * a later look at the tables can tell whether the list is behind.
      */
     public static final class FriendAdapter extends PagedAdapter<User> {
+        /**
+         * The rows a page or a snapshot is read from; both take the pattern and the keyword as
+         * their first two arguments, so the snapshot counts exactly what the list shows.
+         */
+        private static final String FROM_MATCHING = " from zy_friends as f join zy_users as u on f.uid = u.uid"
+                + " where u.nickname like ? or u.uid = ?";
+        /**
+         * The snapshot taken with the last first page, or null before any first page was read.
+         */
+        public volatile String loadedSnapshot = null;
         /**
          * Set while a friend is being deleted, so one delete runs at a time.
          */
@@ -147,10 +186,16 @@
             // nickname is listed. With keyword "an" the pattern "%an%" matches the nickname "Dan",
             // and keyword "1024" also matches the friend whose uid is exactly 1024.
             String keyword = this.keyword == null ? "" : this.keyword;
+            // A first page records its snapshot before the rows are read, so a friend saved in
+            // between leaves the snapshot older than the rows and the next show reloads once
+            // more, rather than newer and the friend is never picked up. Later pages keep it.
+            if (offset == 0) {
+                loadedSnapshot = readSnapshot();
+            }
             // The join drops friends that have no row in zy_users. "limit ?, ?" takes offset then
             // count, so offset 30 and count 15 return rows 31 to 45.
             Cursor cursor = DYApplication.database.rawQuery("select u.uid as uid, u.nickname as nickname, u.avatar as avatar, u.slogan as slogan"
-                            + " from zy_friends as f join zy_users as u on f.uid = u.uid where u.nickname like ? or u.uid = ?"
+                            + FROM_MATCHING
                             + " order by f.time desc limit ?, ?",
                     new String[]{"%" + keyword + "%", keyword, String.valueOf(offset), String.valueOf(count)});
             // The list is shorter than count near the end and empty once offset is past the last
@@ -166,6 +211,22 @@
             }
             cursor.close();
             return friends;
+        }
+
+        /**
+         * The number of matching friends and the newest friend time, as "count/time". Adding or
+         * removing a friend changes the count, and swapping one for a newer one changes the time;
+         * with no matching friends it is "0/null".
+         */
+        public final String readSnapshot() {
+            String keyword = this.keyword == null ? "" : this.keyword;
+            Cursor cursor = DYApplication.database.rawQuery("select count(*) as c, max(f.time) as t" + FROM_MATCHING,
+                    new String[]{"%" + keyword + "%", keyword});
+            String snapshot = cursor.moveToFirst()
+                    ? cursor.getLong(cursor.getColumnIndex("c")) + "/" + cursor.getString(cursor.getColumnIndex("t"))
+                    : "0/null";
+            cursor.close();
+            return snapshot;
         }
 
         @Override
